Our T=1 support can only build a single I-block per command. The block factory never sets the block chain bit, so a command APDU longer than the card's information field size (IFSC) goes out as one oversized block, which T=1 does not allow. Callers cannot even build a chained block by hand without handling the PCB and the shared sequence bit themselves. We want the block factory to produce chained I-blocks: either one block marked as "more to follow", or a whole command split by a given IFSC into correctly chained blocks with consecutive sequence bits.

Right now `create(byte[] cmdAPDU)` builds the PCB from `getSeq()` alone and passes the whole APDU as the INF field. The comment says so outright: the PCB holds only the sequence bit, so the chain bit is never set. The class already knows about chaining when reading blocks, since `getBlockChainBit()` and `containsBlockChainBit()` test `BLOCK_CHAIN_BIT_MASK` (0x20). The T=1 protocol code uses that to follow chained responses from the card. The sending side has no matching support.

This matters because ISO/IEC 7816-3 caps the INF field of a T=1 block at the IFSC the card announces, and never above 254 bytes. Take a 300-byte APDU right after `reset()`. Today `create` toggles `seq` from 0x40 to 0x00 and returns one block with PCB 0x00 and a 300-byte INF field. That is longer than any legal IFSC, and probably longer than the single LEN byte the block encoding can state. The card cannot accept it. The correct result is a chain: a first block carrying the chain bit, then further blocks, with the sequence bit toggling from one block to the next.

The change has two levels. The lower one is an overload `create(byte[] cmdAPDU, boolean more)`. It takes the next sequence bit from `getSeq()` exactly as today and ORs in `BLOCK_CHAIN_BIT_MASK` when `more` is true. The existing `create(byte[])` becomes a call to that overload with `false`. Callers of the one-argument form, such as the `PCToRDRXfrBlockMessage` construction in the T=1 protocol, get the same PCB and the same toggling as before. The comment in that method claims the chain bit is never set there. That is still true of this method, but I reword it to point at the overload so it does not read as a limit of the whole class.

The upper level is a static `createChain(byte[] cmdAPDU, int ifsc)`. It splits the command into pieces of at most `ifsc` bytes. Each piece goes through the new overload, with `more` true for every piece except the last, and the result is an array in sending order. I considered letting callers loop over the overload themselves. The splitting arithmetic and the rule that only the last block lacks the chain bit are easy to get wrong, though, and they belong with the block format. The protocol class can then send the array one block at a time and wait for the R-block acknowledgements between them.

Sequence bits are the delicate part. `seq` is a single static shared by every caller, and `getSeq()` is `static synchronized`. A chain must use consecutive toggles, so another thread's `create` must not take a toggle in the middle of the chain. I make `createChain` `static synchronized` as well. It then holds the class monitor for the whole split. `getSeq()` locks the same monitor and Java monitors are reentrant, so the nested calls do not deadlock, and other callers wait until the chain is built. The one-argument `create` is not synchronized today and does not need to be, since each call does only one toggle. I update the comment on `getSeq()` to say that the toggles for one chain are taken together.

Bounds: `ifsc` must lie between 1 and 254. Zero would make the division meaningless. Anything above 254 is not a legal IFS and would only bring back the oversized-block problem. I add a public constant `MAX_IFS` of 254 next to the existing PCB masks, with a comment naming the standard, and throw `IllegalArgumentException` with the offending value outside that range. I do not clamp silently, because a caller passing 0 or 300 has a bug worth surfacing.

An empty command is the other edge. The block count is the ceiling of `length / ifsc`, with a floor of 1, so an empty array yields one block with an empty INF field and no chain bit. That is the same thing `create(new byte[0])` gives today. A command whose length is an exact multiple of `ifsc` yields exactly `length / ifsc` blocks, with no trailing empty block, because the ceiling division uses `(length + ifsc - 1) / ifsc`. Each piece comes from `Arrays.copyOfRange` with the end clamped by `Math.min`, so the last piece is just the remainder. I need an import of `java.util.Arrays` for this. `Math` needs none.

Worked example under the new code: after `reset()`, `createChain` on 300 bytes with `ifsc` 254 gives two blocks. The first toggle turns `seq` from 0x40 to 0x00, so the first block has PCB 0x20 (chain bit, sequence 0) and 254 INF bytes. The second toggle gives 0x40, so the second block has PCB 0x40 and the remaining 46 bytes. With `ifsc` 32 and a 10-byte command, the result is a single block with PCB 0x00, identical to what `create` gives today.

A PCB of 0x20 must still be read as an I-block. `getType()` tests b8 through `PCB_MAJOR_TYPE_MASK` (0x80), and 0x20 leaves it clear, so `getType()` returns `TYPE_I`. `containsBlockChainBit()` reports true for that block, so a block we build can be checked with the same accessors used on received blocks. Bit 0x20 also does not collide with the sequence mask 0x40.

Nothing else has to change for existing behaviour. `reset()` still sets `seq` to 0x40, and both constructors are untouched. Wiring chained sending into the T=1 protocol class, which has to wait for an R-block after each chained block, is a separate step. It probably needs the IFSC from the ATR or an IFS negotiation, which is outside this class.

A test should pin down several things. After `reset()`, `createChain` of 300 bytes at 254 gives PCBs 0x20 then 0x40 with INF lengths 254 and 46. Exactly 254 bytes gives one block without the chain bit. 508 bytes gives two blocks, not three. An empty array gives one block. `ifsc` values of 0 and 255 throw. `create(apdu, true)` sets the chain bit while still toggling the sequence bit. The one-argument `create` keeps producing 0x00, 0x40, 0x00 after a reset.

@@ -1,4 +1,6 @@
 package jp.co.beltelio.xcp.smartcardio.ccid;
+
+import java.util.Arrays;
 
 public final class InformationBlock extends CCIDDataBlock {
 
@@ -29,6 +31,11 @@
     public static final int TYPE_S = 0xC0;
 
     /**
+     * Largest information field size (IFSC) a T=1 card may announce, per ISO/IEC 7816-3.
+     */
+    public static final int MAX_IFS = 254;
+
+    /**
      * A single counter shared by every InformationBlock, separate from InformationCharacter's. It
      * starts at 0x40, so the first create() after load or reset() yields sequence bit 0.
      */
@@ -43,14 +50,59 @@
      * @return new InformationBlock instance.
      */
     public static InformationBlock create(byte[] cmdAPDU) {
-        // NAD is always 0. The PCB holds only the sequence bit, so the chain bit is never set
-        // here.
-        return new InformationBlock((byte) 0, getSeq(), cmdAPDU);
+        // NAD is always 0. The chain bit is not set here; use create(byte[], boolean) for a
+        // block that is followed by more blocks of the same chain.
+        return create(cmdAPDU, false);
+    }
+
+    /**
+     * Creates Information Block instance with or without the block chain bit.
+     * This takes toggled sequence bit automatically.
+     * 
+     * @param cmdAPDU
+     *            INF field as an input
+     * @param more
+     *            true if further blocks of the same chain follow this one
+     * @return new InformationBlock instance.
+     */
+    public static InformationBlock create(byte[] cmdAPDU, boolean more) {
+        // NAD is always 0.
+        byte pcb = getSeq();
+        if (more) {
+            pcb |= BLOCK_CHAIN_BIT_MASK;
+        }
+        return new InformationBlock((byte) 0, pcb, cmdAPDU);
+    }
+
+    /**
+     * Splits a command into I-blocks whose INF fields hold at most ifsc bytes each. Every block
+     * but the last carries the block chain bit, and each takes the next sequence bit in turn.
+     * A command that fits in one block (or is empty) yields a single block without the chain
+     * bit.
+     * 
+     * @param cmdAPDU
+     *            the whole command to send
+     * @param ifsc
+     *            information field size of the card, 1 to MAX_IFS
+     * @return the blocks in sending order
+     */
+    public static synchronized InformationBlock[] createChain(byte[] cmdAPDU, int ifsc) {
+        if (ifsc < 1 || ifsc > MAX_IFS) {
+            throw new IllegalArgumentException("IFSC out of range: " + ifsc);
+        }
+        int count = Math.max(1, (cmdAPDU.length + ifsc - 1) / ifsc);
+        InformationBlock[] blocks = new InformationBlock[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * ifsc;
+            int to = Math.min(from + ifsc, cmdAPDU.length);
+            blocks[i] = create(Arrays.copyOfRange(cmdAPDU, from, to), i < count - 1);
+        }
+        return blocks;
     }
 
     /**
      * Synchronized so that concurrent create() calls each see one toggle. Values alternate 0x00,
-     * 0x40, 0x00...
+     * 0x40, 0x00... createChain() holds the same lock, so one chain takes consecutive toggles.
      */
     private static synchronized byte getSeq() {
         seq = (byte) (seq ^ SEQUENCE_BIT_MASK);
